The topic list only asks for the next page once scrolling stops with a column's last visible item ending inside the page. Users who stop with that item just past the bottom edge get nothing, and the next page always starts loading late. The list should be able to start loading a configurable distance before the end. Existing uses must behave exactly as today.

When the list goes idle, the listener takes the last visible position of each staggered-grid span and looks up its view. It compares that view's `getBottom()` with `topicListViewPage.getHeight()`. The first view whose bottom is at or above that height counts as reaching the end. If `hasMore` is set and the footer status is not 2, it bumps `page` and requests it. The comparison has no margin. An item that ends even a few pixels below the page edge does not count. That is the usual case when the user stops scrolling with a card slightly cut off. The load then waits until a later scroll brings the column fully into view, and the user sees the end of the list before anything is requested.

I want a preload distance in pixels that loosens the comparison to `getHeight() + preloadDistance`. I am placing it on the listener and passing it through a second constructor. The existing one-argument constructor delegates with 0, so every current caller keeps the exact present behaviour. I considered a hard-coded larger threshold instead. That would change the behaviour for everyone and assume one value suits every screen. I also considered checking the distance in `onScrolled` so the load starts mid-fling. But `onScrolled` fires many times per gesture, and nothing here stops `page` from being bumped repeatedly before the footer status changes. Keeping the check on the idle transition preserves the rule of at most one request per scroll stop.

A negative distance would require the item to end above the page's bottom edge, which makes loading harder to trigger and is almost certainly a mistake. So I clamp it to 0 with `Math.max`. The `hasMore` and footer-status guard, the pre-increment of `page`, and the early `return` after the first matching view all stay as they are. The only difference is which views count as matching. The header comment and the inline comment above the condition both describe the view ending within the page's height. Both need to mention the extra distance so they stay true.

Take a page height of 1000 and a last visible item whose bottom is 1150. Today 1150 <= 1000 fails. No view matches, and nothing loads. With a preload distance of 200, the comparison becomes 1150 <= 1200, so page 1 moves to page 2 and the request and timeline update fire. With the one-argument constructor the distance is 0. A bottom of 1000 still loads and 1001 still does not, exactly as now.

A test should pin the boundary. A bottom equal to height plus distance triggers the load, because the comparison is `<=`, and one pixel more does not. The one-argument constructor should behave like a distance of 0, and a negative distance should behave like 0 rather than tightening the check. It should also confirm that, with the distance set, a matching view and a footer status of 2 still return without a request.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener that loads the next topic page when scrolling stops with the end of a column in
  * view. When the list goes idle, it takes the last visible position of each staggered-grid span.
- * For the first of these whose view ends within the page's height, it increments page and requests
- * that page along with a timeline update, but only when hasMore is set and the footer status is
- * not 2.
+ * For the first of these whose view ends within the page's height plus an optional preload
+ * distance, it increments page and requests that page along with a timeline update, but only when
+ * hasMore is set and the footer status is not 2.
  */
 package com.dordeno.camdy.page.home;
 
@@ -15,8 +15,21 @@
 
     final TopicListViewPage topicListViewPage;
 
+    /**
+     * Extra distance in pixels below the page's bottom edge within which a last-visible item still
+     * counts as reaching the end, so the next page starts loading before the column runs out.
+     */
+    final int preloadDistance;
+
     TopicListScrollListener(TopicListViewPage topicListViewPage) {
+        this(topicListViewPage, 0);
+    }
+
+    TopicListScrollListener(TopicListViewPage topicListViewPage, int preloadDistance) {
         this.topicListViewPage = topicListViewPage;
+        // a negative distance would demand the item end above the page's bottom edge, so it is
+        // treated as no preloading
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     @Override
@@ -31,8 +44,9 @@
                 // findViewByPosition returns null for a position that is not laid out, such as an
                 // empty span, so that slot is skipped.
                 View itemView = layoutManager.findViewByPosition(listLastVisibleItemPositions[i]);
-                // the first last-visible item that ends inside the page triggers loading the next page
-                if (itemView != null && itemView.getBottom() <= topicListViewPage.getHeight()) {
+                // the first last-visible item that ends inside the page, or within preloadDistance
+                // below it, triggers loading the next page
+                if (itemView != null && itemView.getBottom() <= topicListViewPage.getHeight() + preloadDistance) {
                     final int footerStatus = topicListViewPage.topicListAdapter.getFooterView().getStatus();
                     if (topicListViewPage.hasMore && footerStatus != 2) {
                         // The page number is raised before the request, so a list showing page 1
